A timeline post can consist of attachments alone, such as a photo with no title, yet the API declares the text of a new or edited post as an argument that must always be there. A caller with no text has no sanctioned way to say so. The API should accept a missing text when creating a post, editing a photo and editing a post. Its comments should also say how a missing argument is passed, and what it means for briefcase sync, new conversations and the first messages. Calls that do pass a text must stay as they are.

This interface is a declaration, so a bug in it is a wrong declaration. Whatever sends the calls can only go by the method name, the parameter types and the annotations. The one sign that an argument may be absent is `RPCOptional`, as on the `revision` of `briefcaseSync`, the `description` of `createGroupConversation` and the `targetPageId` of `fetchMessagesInitial`. A parameter without it is declared as required.

`createTimelinePost`, `timelineEditPhoto` and `timelineEditPost` all take a `String text` with no such mark, next to a `List<Attachment>`. That pairing is where the declaration goes wrong, because a post that carries a photo does not need words. I know that the local timeline code creates photo posts by passing the title of the photo entry as the text. A title is the sort of field a user leaves blank, so a null there is quite possible, although whether that code normalises it first still has to be checked.

Take a photo without a title: text null, a list of one attachment, and a map that switches nothing on. Under the present lines this breaks the declared contract, since `text` is required like the two arguments after it. Depending on how the calling layer treats an unmarked null, the call is probably refused, or sent with a null that nobody declared. Under the new lines the same three arguments are legitimate: `text` is marked, and the comment names this very case.

Now take the text "Hello" with an empty list and the same map. The method name on the wire is `timeline.createPost` before and after, the parameters keep their order and types, and every argument has a value. The mark only says what is allowed when the value is missing, so this call should go out exactly as it does now. No caller has to change, because an annotation on a parameter does not affect how the method is called from Java or Kotlin.

I considered leaving the signatures alone and asking callers to pass an empty string. That would push the rule into each place that creates or edits a post, and the declaration would still give no hint of it. It also blurs two things, a text that is empty and a text that was never given. The interface already has a word for the second, so using it is the smaller and more consistent step.

Another way would be separate methods for posts without text. That would need either new method names that the server does not know, or two Java methods bound to one name, for a difference that a single annotation expresses. Moving `text` to the end, so that the optional argument comes last, is worse still: the order of arguments is probably part of what the server reads. It is also unnecessary, since `fetchMessagesInitial` already has an optional `targetPageId` followed by the required `messageTypes`, so an optional argument ahead of required ones is an accepted shape here.

The edits need more care than the creation. If a caller changes only the attachments of a photo titled "Sunset", it could be tempted to pass null for the text, meaning "leave it". Nothing in the signature supports that reading: the method takes an id, a revision, a text and the attachments, with no way to say which of them changed. So I want the comments on both edit methods to ask for the text as the post is to have it, with none reserved for a post without text. A caller that follows this passes "Sunset" again and is safe whichever way the server treats an absent text.

I leave the attachments and the `sharedTo` map required. Both have a natural empty value, so a post of words alone can pass an empty list and a post shared nowhere can pass a map that switches nothing on. A text has no equally clear neutral value, and that is why it alone gets the mark. Widening all three would loosen the contract with no case in these lines that calls for it.

The mark is only useful if its meaning is written down, and the class comment speaks of headers and the session but says nothing of optional arguments. I add the rule there: none is passed as null in the argument's own place, the method's comment explains what it means, and everything unmarked is required. Passing null is already the practice, as the conversation code calls `createGroupConversation` with null for the description.

That rule makes a promise about the comments, so those that fall short have to catch up. `briefcaseSync` speaks of entries changed since the revision and ignores the case with no revision; a device that has never synced has none, and the only sensible reading is that it gets everything. `createGroupConversation` has no comment at all. The one on `fetchMessagesInitial` runs the count and the target page together, so I separate them: without a target the count `end` governs, with one the messages run up to that page. These are wording only, and their signatures stay as they are.

A test can pin the declaration by reflection: the first parameter of `createTimelinePost` and the third of each edit method carry `RPCOptional`, while the attachments and the map do not. That works only if the annotation is retained at run time, which it probably is if the calling layer reads it. A more valuable test goes through that layer with a fake transport, creating a post with a null text and one attachment, and checks that the attachments still arrive in their own position. A second case with "Hello" should produce the same request as today.

What remains open is on the server's side. I expect it to accept a post without text, since attachments are a separate argument, but that has to be confirmed for all three methods before callers rely on it. If one of them turns out to insist on a text, its mark should not go in, because the declaration would then promise something that the call cannot keep.

@@ -60,6 +60,10 @@
  * The app's API: every JSON-RPC method the app calls, each named by its {@link RPC} annotation.
  * Calls go out with the app's headers and, unless a method is {@link Unregistered}, the device's
  * session.
+ * <p>
+ * An argument marked {@link RPCOptional} may be none, which the caller passes as null in the
+ * argument's own place; the method's comment says what none means there. Every other argument is
+ * required: where there is nothing to list or to switch on, pass an empty list or map, not null.
  */
 public interface RpcApi extends ProfileApi, ScheduleApi, StreamApi, CallApi, AttendeeApi, ContentApi, ContentApi2 {
 
@@ -233,7 +237,9 @@
     Single<IdAndRevArray> briefcaseSave(Briefcase briefcase);
 
     /**
-     * The user's briefcase entries changed since the revision.
+     * The user's briefcase entries changed since the revision (none: all of them).
+     * <p>
+     * A device that has not synced yet has no revision to give, and passes none.
      */
     @RPC("briefcase.sync")
     Single<ListResponse<Briefcase>> briefcaseSync(@RPCOptional String revision);
@@ -254,16 +260,25 @@
 
     /**
      * A new post, shared to the networks the map switches on.
+     * <p>
+     * The text is none for a post of attachments alone, such as a photo without a title. The
+     * attachments and the map are always given: a post of words alone has an empty list, and a
+     * post that is shared nowhere has a map that switches nothing on.
      */
     @RPC("timeline.createPost")
-    Single<CreatePostResponse> createTimelinePost(String text, List<Attachment> attachments,
+    Single<CreatePostResponse> createTimelinePost(@RPCOptional String text, List<Attachment> attachments,
                                                   Map<String, Boolean> sharedTo);
 
     /**
+     * Edits a photo post, given the revision that the caller has of it.
+     * <p>
+     * Pass the text as the photo is to have it, also when only the attachments change. None is for
+     * a photo without a text; it is no way to say that the text stays as it was.
+     * <p>
      * The answer holds the id and the new revision.
      */
     @RPC("timeline.editPhoto")
-    Single<String[]> timelineEditPhoto(String id, String rev, String text, List<Attachment> attachments);
+    Single<String[]> timelineEditPhoto(String id, String rev, @RPCOptional String text, List<Attachment> attachments);
 
     /**
      * Shares a post to the social networks that the map switches on.
@@ -271,8 +286,14 @@
     @RPC("timeline.crossPost")
     Single<CrossPostResponse> crossPost(String postId, Map<String, Boolean> networks);
 
+    /**
+     * Edits a post, given the revision that the caller has of it.
+     * <p>
+     * Pass the text as the post is to have it, also when only the attachments change. None is for
+     * a post of attachments alone; it is no way to say that the text stays as it was.
+     */
     @RPC("timeline.editPost")
-    Single<String[]> timelineEditPost(String id, String rev, String text, List<Attachment> attachments);
+    Single<String[]> timelineEditPost(String id, String rev, @RPCOptional String text, List<Attachment> attachments);
 
     // chat
 
@@ -312,6 +333,11 @@
     @RPC("chat.unreadCount")
     Single<Integer> fetchUnreadMessagesCount();
 
+    /**
+     * A new conversation of the given type with the participants.
+     * <p>
+     * The description may be none, for a conversation that starts without one.
+     */
     @RPC("chat.createConversation")
     Single<Conversation> createGroupConversation(String type, ConversationParty participants,
                                                  @RPCOptional ConversationDescription description);
@@ -367,8 +393,10 @@
     Single<ScrollableListResponse<Attendee>> conversationAttendeesFetchPage(String cursor);
 
     /**
-     * The newest messages of the given kinds, end of them in all; with a target page, up to that
-     * page.
+     * The newest messages of the given kinds.
+     * <p>
+     * With no target page (none), they are end messages in all. With a target page, they are the
+     * messages up to that page.
      */
     @RPC("chat.messagesInitial")
     Single<PaginatedListResponse<Message>> fetchMessagesInitial(String conversationId, int end,
